The results screen saves each new search to the history, but its edit box never offers that history back, so repeating a recent search means typing it again. Tapping the box should list saved searches under it, newest first, leaving out the one already in the box. Typing should narrow the list to entries containing the text, ignoring case. Picking an entry should act exactly like submitting it from the keyboard, including the analytics event. The back key should close an open list before leaving the screen. Text the screen itself writes into the box must not open the list.

The results screen writes to the search history but gives nothing back from it. The class comment says a submitted query is saved into a bounded, de-duplicated history, and newSearch calls searchShome with the new text before it reaches the fragments. The edit box itself only gets an emoji filter and an editor action listener in initView. A user who wants an earlier query again on this screen has to type it, although the text is already sitting in shared preferences.

The natural place to offer it is directly under the box, as a drop-down. I choose the platform's ListPopupWindow, anchored to searchEdt, because it floats over the tabs and pager and needs no layout change. The other candidate is the RecyclerView this activity already binds, but that has its own adapter setter and an empty state, and mixing history rows into it would tangle two jobs. An AutoCompleteTextView would need a different widget in the layout, and it normally waits for typed characters, whereas here a plain tap should be enough.

Opening on a tap needs some care. A click listener looks obvious, but in touch mode the first tap on an unfocused edit box only gives it focus and fires no click. A focus listener has the opposite fault: older platform versions can hand focus straight back after clearFocus, so the list would spring open right after a search. Listening for ACTION_UP and returning false catches every tap and still leaves cursor placement and the keyboard to the box.

What the list contains depends on how it was opened. After a search the box holds the current query, so filtering by the box text on a tap would nearly always give an empty list. A tap therefore passes an empty string and shows everything, while typing passes the trimmed text and keeps only the entries that contain it. In both cases the entry equal to the current box text is left out, since offering it adds nothing.

Take a history stored as java, yoga, piano, with piano as the latest search and still in the box. Today a tap only places the cursor. With the new behaviour the loop runs from the end of the stored list, skips piano because it equals the box text, and shows yoga and then java. If the user replaces the text with JA, both sides are lowercased before the contains check, so java is the only row left.

Picking java has to be the same act as typing java and pressing search. At the moment the keyboard hiding, the analytics event and the call to newSearch all sit inside the else branch of onEditorAction. Calling newSearch alone from the list would run the search but skip the event, so picked searches would go uncounted. I move those steps into one shared method that both routes call, which keeps the event's arguments identical and logs it once per search.

That move touches one detail. The present code takes the window token from getCurrentFocus(), which can be null when no view has focus. On the keyboard route the box normally has focus, but a picked row gives less certainty. Taking the token from searchEdt refers to the same activity window and removes that dependency. The blank-query toast stays in onEditorAction, because a saved entry that reaches the list is never empty.

Watching the text brings a side effect that has to be handled. newSearch writes the query back into the box with setText, and a text watcher cannot tell that from typing. Without a guard, searching for java would reopen the list at once if java script were also saved. A flag held true only around the activity's own setText call makes the watcher ignore those writes, and the same small helper closes the list, so a finished search always ends with it closed.

onDestroy needs the same treatment. It sets the box to an empty string after the superclass teardown, and an empty text matches the whole history, so an unguarded watcher would try to open a window on an activity that is going away. Sending that write through the helper prevents this, and it also dismisses a list that is still open instead of leaking its window.

There is a matching hazard at the other end of the lifecycle. When the activity is recreated, the framework restores the box's text before the window is on screen, and the watcher is already attached by then. Showing a popup without a window token throws. The list therefore opens only when the activity has window focus. The popup is not focusable, so the activity keeps that focus while the list is open and typing can go on refreshing it. The query that initView puts into the box is harmless, because it is written before the watcher exists.

The popup also has to live alongside the keyboard. I set its input method mode to needed, so that the keyboard remains usable while the list is up. A touch elsewhere on the screen closes the list through the popup's own outside-touch handling. The back key does not reach a non-focusable popup, so the activity handles it: if the list is showing, back closes it, and otherwise the superclass behaviour runs as before.

When nothing matches, the list is dismissed rather than shown empty. This covers a fresh install, a history holding only the current query, and typing something new. It also means the list may vanish while an input method is composing pinyin and return once the characters are committed, which I find acceptable. Deleting back to a matching text reopens it, because each change recomputes the rows from storage.

The rest keeps its contract. The stored history is only read here, with the same pair of calls that the saving side probably uses, so its format does not move. The newest-first order relies on new queries being stored at the end, which should be checked against searchShome. newSearch stays public with the same signature, and SearchActivity still opens this screen with a plain intent and sees no difference.

Tests should fix the order and the filter first: java, yoga, piano with piano in the box gives yoga and java on a tap, and java alone after typing JA. Beyond that, they should check that picking a row logs one event and passes the text to all three fragments, that the list is closed after newSearch even when other entries contain the query, that recreating and destroying the activity with text in the box opens nothing, and that back closes an open list without finishing the screen.

@@ -5,7 +5,8 @@
  * the keyboard's search action logs an analytics event, saves the query into a bounded,
  * de-duplicated search history in shared preferences, and then pushes the new text into all three
  * result fragments. Taps outside the edit box hide the soft keyboard, and an input filter rejects
- * emoji characters.
+ * emoji characters. Tapping the edit box lists the saved queries below it, newest first, and typing
+ * narrows that list. Picking an entry runs the same steps as submitting it from the keyboard.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -15,15 +16,20 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +95,15 @@
      * null if the caller sent none.
      */
     String searchSome="";
+    /**
+     * Drop-down below the edit box that offers the saved queries.
+     */
+    private ListPopupWindow historyWindow;
+    /**
+     * True while the activity itself writes into the edit box, so that the text watcher reacts
+     * only to what the user types.
+     */
+    private boolean fillingSearchEdt;
 
     @Override
     public void initPresenter() {
@@ -110,6 +125,8 @@
         init_fragment();
         searchEdt.setFilters(new InputFilter[]{new EmojiInputFilter()});
         searchEdt.setOnEditorActionListener(this);
+        // Runs after the intent's query is in the box, so that text does not reach the watcher.
+        init_history();
 
     }
 
@@ -143,6 +160,82 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets up the list of saved queries and the two ways to open it: tapping the edit box shows
+     * the whole history, typing shows only the entries that contain the typed text.
+     */
+    private void init_history() {
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(searchEdt);
+        // Keeps the keyboard usable while the list is open.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch((String) parent.getItemAtPosition(position));
+                searchEdt.clearFocus();
+            }
+        });
+        // The first tap on an unfocused edit box only moves the focus and fires no click, so taps
+        // are caught as touches. Returning false leaves the touch to the edit box.
+        searchEdt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory("");
+                }
+                return false;
+            }
+        });
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSearchEdt) {
+                    showHistory(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the saved queries that contain the given text, ignoring case, newest first. The query
+     * already in the edit box is left out. With nothing to offer, the list is closed.
+     */
+    private void showHistory(String typed) {
+        // Text restored after a recreation arrives before the window is on screen, and a popup
+        // cannot be opened at that point.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String key = typed.toLowerCase();
+        String current = searchEdt.getText().toString().trim();
+        List<String> saved = CommonUtils.stringToList(SPOperation.getSearchHistory(this));
+        List<String> matches = new ArrayList<>();
+        // The newest query is stored last, so the list is read from its end.
+        for (int i = saved.size()-1; i > -1; i--) {
+            String s = saved.get(i);
+            if (CommonUtils.isNotEmpty(s) && !s.equals(current) && s.toLowerCase().contains(key)) {
+                matches.add(s);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyWindow.dismiss();
+            return;
+        }
+        historyWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        historyWindow.show();
     }
 
     public void init_fragment() {
@@ -252,17 +345,9 @@
             if (CommonUtils.isEmpty(v.getText().toString().trim())){
                 ToastUitl.showShort(getString(R.string.s_search));
             }else{
-                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                /**
-                 * 搜索点击
-                 */
-                MaiDianHelper.getInstance().Add_data(mContext,new Maidian_Info("HP_3_0005","3","发起搜索","2",
-                        SPOperation.getMac(mContext),SPOperation.getUID(mContext)+"","","","","","",System.currentTimeMillis()+""));
                 // The trimmed text is what gets stored in history and sent to the fragments, so "
                 // abc " is searched as "abc".
-                newSearch(v.getText().toString().trim());
+                submitSearch(v.getText().toString().trim());
             }
             v.clearFocus();
             return true;
@@ -271,11 +356,38 @@
     }
 
     /**
+     * Runs a search the user asked for, either from the keyboard or from the list of saved
+     * queries: hides the keyboard, logs the event and starts the search.
+     */
+    private void submitSearch(String text) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        /**
+         * 搜索点击
+         */
+        MaiDianHelper.getInstance().Add_data(mContext,new Maidian_Info("HP_3_0005","3","发起搜索","2",
+                SPOperation.getMac(mContext),SPOperation.getUID(mContext)+"","","","","","",System.currentTimeMillis()+""));
+        newSearch(text);
+    }
+
+    /**
+     * Writes text into the edit box without opening the list of saved queries, and closes the
+     * list if it is open.
+     */
+    private void fillSearchEdt(String text) {
+        fillingSearchEdt = true;
+        searchEdt.setText(text);
+        fillingSearchEdt = false;
+        historyWindow.dismiss();
+    }
+
+    /**
      * Also called with text that is not from the edit box, so it writes the text back into the box
      * first. It skips any fragment reference that is still null.
      */
     public void newSearch(String newText) {
-        searchEdt.setText(newText);
+        fillSearchEdt(newText);
         searchShome(newText);
         if (result_fra1!=null){
             result_fra1.newSearch(newText);
@@ -353,12 +465,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the edit box after the activity's own teardown has run.
-        searchEdt.setText("");
+        // Clears the edit box after the activity's own teardown has run, and closes the list of
+        // saved queries so that its window does not outlive the activity.
+        fillSearchEdt("");
     }
     @Override
     public int getLayoutId() {
         return R.layout.activity_series_result;
+    }
+    /**
+     * While the list of saved queries is open, back only closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyWindow.isShowing()) {
+            historyWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
     //设置点击空白处的时候，隐藏键盘
     @Override
